The device list only shows a connecting state for scanner connections. Choosing "连接电子秤" for a device leaves its row blank until a result arrives. Because scale and scanner results share one handler, a scale result also wipes out the connecting state of a scanner that is still being connected. If no result ever comes back, the row says "正在连接..." forever, and tapping it opens the type dialog again, which starts a second request. I want both connection types to show a pending state on their own, with a timeout and a clear message, and no duplicate requests.

Today the fragment tracks one pending connection in `selectedDevice`. The positive button of the type dialog sets it before calling `connectScaner`, writes "正在连接..." into the row at once, and calls `refreshList` so every row is rebound. The neutral button "连接电子秤" only calls `connectScales(device)`. The comment there admits that the scale row shows no connecting state. From the user's side, picking a scale looks like nothing happened until a result arrives.

The second weakness is in `onInitView`. One `Observer<ConnectResult>` is registered on both `getScalesResult()` and `getScanerResult()`, and `onConnectionChanged` sets `selectedDevice = null` for any result. Suppose I start a scanner connection to device X, and a scale result then arrives for an unrelated scale. The scale result clears X's pending state, even though the scanner connection is still running. The shared handler cannot tell which kind of request the result belongs to.

Third, nothing bounds the pending state. The only thing that clears `selectedDevice` is a non-null result. If the controller never posts one, the row keeps "正在连接..." until the fragment is gone. Tapping that row also falls through to the type dialog. The two earlier checks only cover already-connected devices, so the user can start a second connection to a device that already has one in flight.

So the fix needs three things: a pending state per connection type, results that clear only their own type, and a timeout that clears a stuck request with a visible message. I keep `selectedDevice` as the scanner's pending device, because it is public and may be read elsewhere. I add a second public field, `selectedScalesDevice`, for the scale side. Folding both into one field with a type flag would be tidier. It would also mean only one request could be pending at a time, which is the very limit I want to lift.

For the results I split the single observer into two. Each one calls `onConnectionChanged(result, scales)` with a boolean that says which side it serves. The body stays as it is: return on null, log, show `result.message` as status text only when `result.address` is empty, then `adapter.notifyChanged()`. The one difference is that it clears only the matching pending field. I thought about matching `result.address` against the pending device instead. But a block refusal carries an empty address and still ends the request, so clearing by type is both simpler and correct.

For the timeout I use a `Handler` on the main looper and one `Runnable` per type, stored as fields so they can be removed again. A small helper, `markConnecting(device, scales)`, sets the right field and restarts that type's timeout. `clearConnecting(scales)` nulls the field and removes the callback, and it runs on every non-null result. When the timeout fires, `onConnectTimeout` first checks that something is still pending for that type. If so, it clears it, shows "连接超时，请重试" through `setStatusText`, and redraws the rows. I pick 20 seconds. Classic Bluetooth connects that fail usually give up well before that, so a real result should normally win the race. `onDestroy` calls `removeCallbacksAndMessages(null)` next to `stopScan`, so no timeout runs after the fragment is gone. There is a short window between view destruction and `onDestroy` when a timeout could still fire. `setStatusText` and `notifyChanged` probably tolerate that, but it still has to be checked.

In `onBindViewHolder` the connecting branch now asks `isConnecting(device)`. That compares addresses with both pending fields, the same way the old branch compared against `selectedDevice`. It keeps its place in the order: after connected scale and connected scanner, before the red "未连接". A device that has already connected still shows "已连接", even if its pending field has not been cleared yet.

In the click handler, a pending device now returns early and shows "正在连接，请稍候" instead of reopening the dialog. The connected-scale and connected-scanner checks stay in front of this, so disconnecting or opening the mode screen keeps working. The neutral button gets the same treatment as the positive one. It marks the device, calls `connectScales`, writes the connecting text into the row and calls `refreshList`. In both buttons I mark the device before calling the controller. If the controller posts its result synchronously, the result then clears the fresh pending state instead of being overwritten by it.

Example one: scanner S is being connected, and the user picks scale C from the dialog. Today the rows are S "正在连接..." and C blank. When C's scale result arrives, `selectedDevice` is set to null and S goes blank while its connection is still running. With the new lines, C shows "正在连接..." right after the tap. C's result clears only `selectedScalesDevice`, so S keeps its connecting state until the scanner result or its own timeout.

Example two: the user connects device A as a scanner, and the controller never answers. Today A reads "正在连接..." indefinitely, and tapping it opens the type dialog again. With the new lines, tapping A shows "正在连接，请稍候" and does nothing else. After 20 seconds `selectedDevice` is cleared, the status text reads "连接超时，请重试", and the rebound row falls through to "未连接" if A matches a saved address, or to blank otherwise.

Edge cases. Starting a scanner connection to Y while X is pending as a scanner replaces X, as before. The timeout restarts for Y, because `markConnecting` removes the old callback first. A result that arrives after the timeout clears nothing, since the field is already null, but it is still logged and the rows are redrawn. "清除记录" does not touch the pending fields, which is right: clearing saved addresses does not cancel a running request. The `Observer` import stays in use because both observers are still typed explicitly.

The comments need to match. The class header says results clear "the pending selectedDevice". The adapter comment says the neutral button skips the connecting state. The status-order comment names only `selectedDevice`. The `selectedDevice` field doc says any next connection result clears it. I rewrite each of these to describe per-type pending state and the timeout.

A test should pin down four things. A scale result leaves `selectedDevice` intact and clears `selectedScalesDevice`. A scanner result does the reverse. A pending row shows "正在连接..." for both types. After the timeout, the field is null and the timeout message is shown. With a fake controller that never posts a result, a second tap on the pending row should not call `connectScaner` or `connectScales` again.

@@ -4,13 +4,17 @@
  * starts the first scan through the bottom view's click handler. On each device update,
  * onDevicesChanged splits the list by the saved addresses, and refreshList rebuilds the adapter
  * items with String headers between the groups. Tapping a row connects or disconnects through the
- * controller; connection results clear the pending selectedDevice and redraw the rows.
+ * controller. Scanner and scale requests each keep their own pending device, so both can show a
+ * connecting state at the same time; a result of one type clears only that type's pending device,
+ * and a request that gets no result within the timeout is cleared with a message.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,8 +69,8 @@
             binding.layout.setBackgroundResource(R.color.white);
             getKitInstance().getResourceKit().setPadding(binding.layout, (int) dpToPx(16));
 
-            // Status is chosen in this order: connected scale, connected scanner, connecting
-            // selectedDevice, saved but not connected (red), otherwise blank.
+            // Status is chosen in this order: connected scale, connected scanner, pending scanner
+            // or scale request, saved but not connected (red), otherwise blank.
             BluetoothDevice device = (BluetoothDevice) item;
             String name = device.getName();
             if (TextUtils.isEmpty(name)) name = "未知设备";
@@ -77,8 +81,7 @@
             } else if (BluetoothController.getInstance().isScanerConnectedTo(device)) {
                 binding.tvStatus.setText("已连接");
                 binding.tvStatus.setTextColor(getColor(R.color.colorPrimary));
-            } else if (selectedDevice != null &&
-                    TextUtils.equals(selectedDevice.getAddress(), device.getAddress())) {
+            } else if (isConnecting(device)) {
                 binding.tvStatus.setText("正在连接...");
                 binding.tvStatus.setTextColor(getColor(R.color.colorPrimary));
             } else if (scanerDevices.contains(device) || scaleDevices.contains(device)) {
@@ -89,7 +92,8 @@
             }
 
             // Tapping a connected scale offers to disconnect, tapping a connected scanner opens
-            // the mode screen, and any other device offers a scanner or a scale connection.
+            // the mode screen, tapping a device with a pending request only reports that it is
+            // connecting, and any other device offers a scanner or a scale connection.
             setOnClickListener(binding.layout, v -> {
                 if (BluetoothController.getInstance().isScalesConnectedTo(device)) {
                     createAlertBuilder().setMessage("是否断开连接？")
@@ -108,19 +112,31 @@
                     return;
                 }
 
-                // The positive button connects as a scanner and marks the row as connecting at
-                // once. The neutral button connects as a scale without setting selectedDevice, so
-                // that row shows no connecting state.
+                // A request is already running for this device; a second one would race it.
+                if (isConnecting(device)) {
+                    setStatusText("正在连接，请稍候");
+                    return;
+                }
+
+                // The positive button connects as a scanner and the neutral button as a scale.
+                // Both mark the row as connecting at once, before the controller is called, so a
+                // result posted right away clears the new pending state.
                 createAlertBuilder().setTitle("选择蓝牙设备类型").setMessage("来扫-蓝牙扫描器")
                         .setPositiveButton("连接", (dialog, which) -> {
-                            selectedDevice = device;
+                            markConnecting(device, false);
                             BluetoothController.getInstance().connectScaner(device);
                             binding.tvStatus.setText("正在连接...");
                             binding.tvStatus.setTextColor(getColor(R.color.colorPrimary));
                             // Rebuilds every row so the status order above is reapplied with the
-                            // new selectedDevice.
+                            // new pending device.
                             refreshList();
-                        }).setNeutralButton("连接电子秤", (dialog, which) -> BluetoothController.getInstance().connectScales(device))
+                        }).setNeutralButton("连接电子秤", (dialog, which) -> {
+                            markConnecting(device, true);
+                            BluetoothController.getInstance().connectScales(device);
+                            binding.tvStatus.setText("正在连接...");
+                            binding.tvStatus.setTextColor(getColor(R.color.colorPrimary));
+                            refreshList();
+                        })
                         .setNegativeButton("取消", null).show();
             });
         }
@@ -134,10 +150,23 @@
     };
 
     /**
-     * Set when a scanner connection is requested from the dialog; cleared by the next connection
-     * result.
+     * Set when a scanner connection is requested from the dialog; cleared by the next scanner
+     * result or by the connection timeout.
      */
     public BluetoothDevice selectedDevice;
+    /**
+     * Set when a scale connection is requested from the dialog; cleared by the next scale result
+     * or by the connection timeout.
+     */
+    public BluetoothDevice selectedScalesDevice;
+
+    /**
+     * How long a row may show the connecting state before the request is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanerTimeout = () -> onConnectTimeout(false);
+    private final Runnable scalesTimeout = () -> onConnectTimeout(true);
 
     @Override
     public void onInitView() {
@@ -161,11 +190,60 @@
         // Runs the handler above to start the first scan and show the progress bar.
         binding.bottomView.performClick();
 
-        // A single observer serves both LiveData, so scale and scanner results update the screen
-        // the same way.
-        Observer<ConnectResult> observer = result -> onConnectionChanged(result);
-        BluetoothController.getInstance().getScalesResult().observe(this, observer);
-        BluetoothController.getInstance().getScanerResult().observe(this, observer);
+        // Each LiveData clears only the pending request of its own type, so a scale result does
+        // not drop the connecting state of a scanner that is still being connected.
+        Observer<ConnectResult> scalesObserver = result -> onConnectionChanged(result, true);
+        Observer<ConnectResult> scanerObserver = result -> onConnectionChanged(result, false);
+        BluetoothController.getInstance().getScalesResult().observe(this, scalesObserver);
+        BluetoothController.getInstance().getScanerResult().observe(this, scanerObserver);
+    }
+
+    /**
+     * True when a scanner or a scale request is pending for the device's address.
+     */
+    private boolean isConnecting(BluetoothDevice device) {
+        return isSameDevice(selectedDevice, device) || isSameDevice(selectedScalesDevice, device);
+    }
+
+    private static boolean isSameDevice(BluetoothDevice pending, BluetoothDevice device) {
+        return pending != null && TextUtils.equals(pending.getAddress(), device.getAddress());
+    }
+
+    /**
+     * Records the pending device for one type and restarts that type's timeout.
+     */
+    private void markConnecting(BluetoothDevice device, boolean scales) {
+        Runnable timeout = scales ? scalesTimeout : scanerTimeout;
+        if (scales) {
+            selectedScalesDevice = device;
+        } else {
+            selectedDevice = device;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void clearConnecting(boolean scales) {
+        if (scales) {
+            selectedScalesDevice = null;
+            timeoutHandler.removeCallbacks(scalesTimeout);
+        } else {
+            selectedDevice = null;
+            timeoutHandler.removeCallbacks(scanerTimeout);
+        }
+    }
+
+    /**
+     * Runs when a request of one type got no result in time; the row falls back to its saved or
+     * blank status.
+     */
+    private void onConnectTimeout(boolean scales) {
+        BluetoothDevice pending = scales ? selectedScalesDevice : selectedDevice;
+        if (pending == null) return;
+
+        clearConnecting(scales);
+        setStatusText("连接超时，请重试");
+        adapter.notifyChanged();
     }
 
     /**
@@ -245,13 +323,14 @@
         adapter.notifyChanged();
     }
 
-    private void onConnectionChanged(ConnectResult result) {
+    private void onConnectionChanged(ConnectResult result, boolean scales) {
         // Null values come from resetScanerResult.
         if (result == null) return;
 
         logMessage(result.success, result.address, result.message);
 
-        selectedDevice = null;
+        // Only the request of the result's own type ends here; the other one keeps its state.
+        clearConnecting(scales);
         // Only results with an empty address, such as a block refusal, show their message as
         // status text; the rows are redrawn for every result.
         if (getKitInstance().isEmpty(result.address)) setStatusText(result.message);
@@ -295,5 +374,7 @@
         super.onDestroy();
         // Cancels discovery and unregisters the receiver that startScan registered.
         BluetoothController.getInstance().stopScan();
+        // Drops pending connection timeouts so none fires after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
